Choosing the stack storage at class initialisation is more roundabout than it needs to be. A static block calls a void method that fills a boolean local through nested branches and then assigns a mutable static field. That field goes through one of two one-line factory helpers. The property helper also keeps a temporary it does not need.

I want that selection to read as one straight decision: work out whether thread-local storage applies, then build the matching strategy once. The field should be fixed after initialisation. Which strategy gets picked, for every property value and class-file version, must not change.

Today the strategy shared by every CflowStack instance is set up in several hops. A static block calls initStrategy, which returns nothing. initStrategy declares a local SYSTEM_PROPERTY string and reads that property through getPropertyOrDefault. It then fills a boolean local named useThreadLocalImplementation, either from the class-file version or from the property text. Finally it branches a second time to assign the static strategy field through createThreadLocalStrategy or createPlainStrategy. Each of those helpers is a single return of a constructor call.

Nothing here is broken, but the shape hides how simple the rule is. The decision is computed into a variable in one if/else and then consumed by a second if/else right below it. The assignment happens as a side effect inside a void method. The field is declared non-final, so a reader has to confirm that nothing else writes it, which is why a comment next to it currently explains that only initStrategy assigns it. getPropertyOrDefault does the same thing in miniature: it starts `ret` at null, assigns it in both the try and the catch, and returns it afterwards, where returning directly from each branch says the same thing.

I want to split the two concerns that initStrategy mixes. A private static boolean method, useThreadLocalImplementation, answers only the yes/no question. It returns the version comparison straight away when the property is "unspecified", and otherwise returns whether the text is exactly "yes" or "true". A private static createStrategy turns that answer into an object, returning a ThreadLocalStrategy or a PlainStrategy. It replaces the two one-line factories, since a conditional return does their whole job. The field becomes `private static final Strategy strategy = createStrategy();`, and the static block goes away.

The property name moves from a local inside initStrategy to a private static final String with the same name and value. It is a compile-time constant, so it is inlined wherever it is used. That means it does not matter that I declare it further down the class than the strategy field whose initialiser ends up reading it, and there is no forward-reference or ordering trap.

Initialisation order stays the same in substance. Before, the static block sat where the field declaration sits, so initStrategy ran at that point in textual order. Now the field initialiser runs at the same point. The only other static state is the constant, so nothing can observe the strategy unset. The constructor still calls strategy.createStackHolder() and getImplName still reads strategy.getClass().getName(); both see exactly the object they saw before. If either strategy constructor throws, class initialisation still fails the same way, because the construction still happens during static initialisation.

I considered keeping initStrategy and just collapsing its two branches into a ternary assignment. That leaves the field mutable and the selection still buried in a side effect, so the comment on the field would still have to vouch for it. I also considered keeping the two factory helpers and calling them from createStrategy, but they add nothing over the constructors. They are private, so no other class can rely on them.

I am deliberately keeping the direct System.getProperty("java.class.version", "0.0") call as it is, rather than routing it through getPropertyOrDefault. Doing so would change what happens when reading that property is denied. Today that exception escapes class initialisation; the other way it would fall back to the plain strategy. That is a behavioural question, not a simplification, so it stays out of this refactor.

Whichever strategy gets picked for each input stays the same. Take the property unset and java.class.version "52.0". Before, "52.0".compareTo("46.0") is positive, the boolean is true, and the ThreadLocalStrategy branch runs. After, useThreadLocalImplementation returns that same comparison, true, and createStrategy returns a ThreadLocalStrategy. Now take the property set to "TRUE". Before, neither equals("yes") nor equals("true") matches, so the local is false and a PlainStrategy is assigned. After, the method returns false and createStrategy returns a PlainStrategy. The version fallback "0.0" compares below "46.0" in both versions and selects the plain strategy.

The comments need care. The one above the field currently says strategy is assigned only in initStrategy from the static block. That method and block no longer exist, so I rewrite it to say the field is assigned once, by createStrategy, during class initialisation and before any constructor can call createStackHolder. The two comments explaining the string version comparison and the case-sensitive "yes"/"true" rule stay true word for word, and they move with the logic into useThreadLocalImplementation. The SecurityException comment in getPropertyOrDefault still describes the restructured try/catch accurately. The header's phrase about the static initializer remains correct, since a static field initialiser is part of it.

Nothing public changes. getImplName keeps its signature and its result, and the stack operations below the constructor are untouched. All the removed or renamed members are private: initStrategy, createPlainStrategy and createThreadLocalStrategy. No other file can call them.

A test should pin down the selection table rather than the structure. Class initialisation runs only once per class loader, so each case needs a fresh loader or a forked JVM with the property preset. The cases are: "true" and "yes" give ThreadLocalStrategy through getImplName; "TRUE", "no" and an empty string give PlainStrategy; and with the property absent, the result follows the running JVM's class-file version. Comparing getImplName before and after the refactor for those cases is enough to show nothing moved.

The result is a class where the selection rule can be read top to bottom in one short method. The field is final, so its single assignment is enforced by the compiler instead of by a comment.

@@ -30,31 +30,25 @@
     }
 
     /**
-     * Shared by every instance and assigned only in initStrategy, which the static block runs
-     * before any constructor can call createStackHolder.
+     * Shared by every instance and assigned once, by createStrategy, when the class is
+     * initialised, before any constructor can call createStackHolder.
      */
-    private static Strategy strategy;
-    static {
-        initStrategy();
-    }
+    private static final Strategy strategy = createStrategy();
     private static String getPropertyOrDefault(String property, String defaultValue) {
-        String ret = null;
         // A SecurityException from a restricted property read yields the default, so class
         // initialisation still completes.
-        try{
-        	ret = System.getProperty(property,defaultValue);
-        } catch(SecurityException se) {
-            ret = defaultValue;
+        try {
+            return System.getProperty(property, defaultValue);
+        } catch (SecurityException se) {
+            return defaultValue;
         }
-        return ret;
     }
 
-    private static Strategy createPlainStrategy() {
+    private static Strategy createStrategy() {
+        if (useThreadLocalImplementation()) {
+            return new ThreadLocalStrategy();
+        }
         return new PlainStrategy();
-    }
-
-    private static Strategy createThreadLocalStrategy() {
-        return new ThreadLocalStrategy();
     }
 
     private StackHolder stackHolder;
@@ -67,28 +61,20 @@
         return stackHolder.getStack();
     }
     
-    private static void initStrategy() {
-    	String SYSTEM_PROPERTY = "aspectj.runtime.cflowstack.usethreadlocal";
+    private static final String SYSTEM_PROPERTY = "aspectj.runtime.cflowstack.usethreadlocal";
+
+    private static boolean useThreadLocalImplementation() {
         String useThreadLocalProperty = getPropertyOrDefault(SYSTEM_PROPERTY, "unspecified");
-        boolean useThreadLocalImplementation;
         // With no property set, the class-file version is compared as a string against "46.0", so
         // "52.0" selects the thread-local strategy and the fallback "0.0" selects the plain one.
         if (useThreadLocalProperty.equals("unspecified")) {
             String vmVersionProperty = System.getProperty("java.class.version", "0.0");
-            boolean java15OrGreater = vmVersionProperty.compareTo("46.0") >= 0;
-            useThreadLocalImplementation = java15OrGreater;
-        } else {
-            // Only the exact, case-sensitive values "yes" or "true" pick thread-local storage;
-            // anything else picks the plain strategy.
-            useThreadLocalImplementation = useThreadLocalProperty.equals("yes") ||
-                useThreadLocalProperty.equals("true");
+            return vmVersionProperty.compareTo("46.0") >= 0;
         }
-
-        if (useThreadLocalImplementation){
-            strategy = createThreadLocalStrategy();
-        } else {
-            strategy = createPlainStrategy();
-        }
+        // Only the exact, case-sensitive values "yes" or "true" pick thread-local storage;
+        // anything else picks the plain strategy.
+        return useThreadLocalProperty.equals("yes") ||
+            useThreadLocalProperty.equals("true");
     }
 
     public Object getTopValue() {
